Anti-addiction notices from the SDK are lost whenever they arrive while another notice is still on screen. If, for example, a time-limit notice follows a login-limit notice before the player presses "知道了", the second one never appears and is never reported back to the SDK. The player can miss a notice they are required to see. Notices that arrive during an open notice should instead wait and appear in arrival order once the current one is closed. The waiting list should stay small, and it should be discarded when the user logs out.

Today showAntiAddictNotice switches on ret.type. Each of the three handled cases is wrapped in `if (!dialogShowing)`, and the first thing inside sets the flag. If a callback arrives while the flag is set, the whole case body is skipped. The dialog is not built, and YSDKApi.reportAntiAddictExecute is not called. The javadoc on dialogShowing states this plainly: notices arriving meanwhile "are skipped rather than queued". The case-1 comment gives the concrete scenario of a time-limit notice right after a login-limit one.

This is a real gap for a class whose job is showing these notices. The SDK hands over each notice once through the listener, and the listener passes it straight to showAntiAddictNotice. Once it is skipped here, nothing brings it back. So the player never reads it and the SDK never hears that it was executed. The flag is there to prevent two overlapping dialogs, which is reasonable. The cost of dropping the notice is not.

What I want is a small FIFO of waiting notices. When a notice comes in while dialogShowing is true, it goes into the queue instead of vanishing. When the notice on screen is closed through its button, the flag is cleared and the oldest waiting notice opens at once. It goes through the same code path as a fresh one, so it is reported to the SDK only when it is actually on screen. That matches how a directly shown notice is reported right after show today.

To keep the change narrow, I split the current method in two. The public showAntiAddictNotice keeps its name and signature because the listener calls it, and it becomes the entry point. It ignores types outside 1 to 3 exactly as the switch does now, since those cases show nothing and report nothing. It queues the notice if something is showing, and otherwise it hands off. The existing switch becomes a private displayNotice, unchanged in its body except for two button handlers. The `if (!dialogShowing)` guards inside it stay as a safety net. displayNotice is only reached when the flag is clear, so the guards always pass and no notice gets lost there.

I considered simply deleting the inner guards and moving the switch. That would reindent every line of the three case bodies without changing behaviour, so I leave them. I also considered a blocking or retry approach, such as re-posting the notice later. That would need timing guesses and could reorder notices. A queue drained from the close buttons ties the next notice to the exact moment the previous one goes away.

The close paths need a common helper, onNoticeClosed. It sets dialogShowing to false, polls pendingNotices, and calls displayNotice on the result if there is one. The type-1 "知道了" handler and the type-3 popup close button call it instead of just clearing the flag. The type-2 handler stays as it is. It calls logout and then System.exit(0), so anything still waiting would never be seen anyway. That is consistent with the existing comment that an acknowledged type-2 notice always ends the game.

The queue needs a bound. A misbehaving sequence of repeated callbacks should not pile up an endless chain of dialogs the player has to click through. I keep at most three waiting notices, named MAX_PENDING_NOTICES. Anything beyond that is dropped as before, with one LogUtils line so the drop is traceable in the same "==[YSDKMgr" tag the file already uses. Three is enough to cover the realistic cases of a login-limit, time-limit and web notice landing together. The notice on screen does not count against the limit.

Logout is the other place the queue has to be touched. The logout comment says it is called by the wakeup and login callbacks and by the type-2 notice, and that it clears no state held here. Notices queued for a session that is being ended should not pop up against the next account. So logout now empties pendingNotices before forwarding to YSDKApi.logout, and its comment changes to say so. A notice already on screen is left alone and still needs its button. When it is closed, the poll returns null and nothing else opens.

On threading: the existing code calls builder.show() and PopupWindow.showAtLocation directly inside showAntiAddictNotice, with no runOnUiThread. That means the anti-addiction callbacks probably already arrive on the UI thread. The close handlers certainly run there, since they are click listeners. So the queue is touched from the same thread as the dialogShowing flag and needs no extra locking beyond what the flag already relies on. showRealNameDialog does its own runOnUiThread and still neither reads nor sets the flag, and I leave it untouched.

Several comments become false and have to be mended. The class header says the flag keeps a second notice from opening, and it should now mention that such notices wait. The dialogShowing javadoc's "skipped rather than queued" is now wrong. The case-1 comment says a second callback "is then dropped until the button is pressed", and it now waits. The type-3 comment about the close button clearing dialogShowing gains the fact that it also opens the next notice. The "Types other than 1, 2 and 3" remark moves to the entry point, where that check now lives. ArrayDeque needs an import from java.util.

For an example, take a type-1 notice A followed by a type-1 notice B while A is open. Under the present lines, A shows and is reported. B reaches case 1, finds dialogShowing true and does nothing, so only A is ever shown or reported. Under the new lines, B lands in pendingNotices. When the player presses "知道了" on A, onNoticeClosed clears the flag, polls B, and displayNotice shows B and reports it with the current time at that moment.

A second example is a type-3 web notice on screen while a type-2 notice arrives. Today the type-2 notice is silently skipped and the game keeps running. With the queue, the type-2 dialog opens when the popup's close button is pressed, and acknowledging it logs out and exits. That is what the SDK asked for. A notice of type 5 gives nothing under either version. If four notices arrive while one is open, three wait and the fourth is dropped with a log line.

A test should pin down several behaviours. Notices arriving while one is open are shown in arrival order after each close, and each is reported exactly once, at the time it is shown. The queue never grows past three. Unknown types are neither shown nor queued. After logout, pressing the button on the current notice opens nothing further. The listener's calls to showAntiAddictNotice, logout, checkLoginRecord and showRealNameDialog keep compiling and behave the same when notices do not overlap.

@@ -3,7 +3,9 @@
  * anti-addiction events, login starts a guest login after that, and the listener calls back into
  * the show and logout methods here. Anti-addiction notices appear as one of three things, chosen
  * by the result's type: a one-button dialog, a dialog that logs out and exits the process, or a
- * web popup. The shared dialogShowing flag keeps a second notice from opening while one is up. The
+ * web popup. The shared dialogShowing flag keeps a second notice from opening while one is up;
+ * notices that arrive meanwhile wait in a small queue and open in arrival order once the current
+ * one is closed. The
  * real-name reminder dialog is posted to the UI thread of the current MainActivity and offers
  * either a new guest login or exit.
  */
@@ -29,6 +31,8 @@
 import com.tencent.ysdk.module.user.UserListener;
 import com.tencent.ysdk.module.user.UserLoginRet;
 
+import java.util.ArrayDeque;
+
 public class YsdkManager {
     /**
      * Passed to YSDKApi.init on each initSdk call; it starts true and nothing in this class
@@ -49,11 +53,18 @@
         return MainActivity.getInstance();
     }
     /**
-     * Set when an anti-addiction notice opens and cleared only by that notice's button, so notices
-     * arriving meanwhile are skipped rather than queued. showRealNameDialog neither reads nor sets
-     * it.
+     * Set when an anti-addiction notice opens and cleared only by that notice's button. Notices
+     * arriving meanwhile wait in pendingNotices and open one after another as each one is closed.
+     * showRealNameDialog neither reads nor sets it.
      */
     public static boolean dialogShowing = false;
+    /**
+     * Notices waiting for the one on screen to be closed, oldest first. Only types 1, 2 and 3 are
+     * queued, and at most MAX_PENDING_NOTICES wait at a time; later ones are dropped. logout
+     * empties it.
+     */
+    private static final ArrayDeque<AntiAddictRet> pendingNotices = new ArrayDeque<AntiAddictRet>();
+    private static final int MAX_PENDING_NOTICES = 3;
 
     public static void login() {
         // Initialization and listener registration come before the login request, since the result
@@ -87,12 +98,33 @@
     }
 
     public static void showAntiAddictNotice(AntiAddictRet ret) {
-        // Types other than 1, 2 and 3 show nothing and report nothing to the SDK.
+        // Types other than 1, 2 and 3 show nothing, are not queued and report nothing to the SDK.
+        if (ret.type < 1 || ret.type > 3) {
+            return;
+        }
+        if (dialogShowing) {
+            // Another notice is on screen. This one waits its turn and is reported to the SDK
+            // only when it is actually shown.
+            if (pendingNotices.size() < MAX_PENDING_NOTICES) {
+                pendingNotices.add(ret);
+            } else {
+                LogUtils.log("==[YSDKMgr","notice dropped, queue full, type: "+ret.type);
+            }
+            return;
+        }
+        displayNotice(ret);
+    }
+
+    /**
+     * Opens the notice for ret right away. Callers make sure no other notice is showing; the
+     * checks on dialogShowing below only guard against opening two at once.
+     */
+    private static void displayNotice(AntiAddictRet ret) {
         switch (ret.type) {
             case 1:
                 // The flag is set before building the dialog. A second callback, for example a
-                // time-limit notice right after a login-limit one, is then dropped until the
-                // button is pressed.
+                // time-limit notice right after a login-limit one, then waits in pendingNotices
+                // until the button is pressed.
                 if (!dialogShowing) {
                     dialogShowing = true;
                     //弹框，只有确定按钮
@@ -102,7 +134,7 @@
                     builder.setPositiveButton("知道了",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    dialogShowing = false;
+                                    onNoticeClosed();
                                 }
                             });
                     // Not cancelable, so the back key cannot close it and the button is the only
@@ -148,7 +180,7 @@
                     final PopupWindow popupWindow = new PopupWindow(contentView, 1000, 1000);
                     popupWindow.setTouchable(true);
                     // Outside touches are set not to dismiss the popup, leaving the close button
-                    // as the way this code clears dialogShowing.
+                    // as the way this code clears dialogShowing and opens the next queued notice.
                     popupWindow.setOutsideTouchable(false);
                     popupWindow.setBackgroundDrawable(new BitmapDrawable());
                     Button closeButton = contentView.findViewById(R.id.pop_window_close);
@@ -156,13 +188,26 @@
                         @Override
                         public void onClick(View view) {
                             popupWindow.dismiss();
-                            dialogShowing = false;
+                            onNoticeClosed();
                         }
                     });
                     popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
                 }
 
+        }
+    }
+
+    /**
+     * Called by the buttons that close a type-1 dialog or the type-3 popup. It clears
+     * dialogShowing and opens the oldest queued notice, if any. It runs from those click
+     * handlers on the UI thread, so the next notice is built there too.
+     */
+    private static void onNoticeClosed() {
+        dialogShowing = false;
+        AntiAddictRet next = pendingNotices.poll();
+        if (next != null) {
+            displayNotice(next);
         }
     }
 
@@ -202,8 +247,10 @@
     }
 
     public static void logout() {
-        // Called by the wakeup and login callbacks and by the type-2 notice; it only forwards to
-        // the SDK and clears no state held here.
+        // Called by the wakeup and login callbacks and by the type-2 notice. Queued notices belong
+        // to the session being ended, so they are discarded; a notice already on screen stays
+        // until its button is pressed. Then it forwards to the SDK.
+        pendingNotices.clear();
         YSDKApi.logout();
     }
 
